The locale-aware overload of equalsIgnoreCase in HashNames rejects two strings whose lengths differ before any case mapping is tried. With a locale, case mapping can change a string's length, so pairs that are equal ignoring case are reported as different. One example is "STRASSE" and "straße" under Locale.GERMAN. The locale-free comparison should stay as it is, and locale comparisons should give correct answers for such text.

The three-argument equalsIgnoreCase first handles nulls, then returns false whenever s1.length() differs from s2.length(), and only then branches on the locale. With no locale it delegates to String.equalsIgnoreCase. With a locale it tries an exact match, then compares the locale lower-case forms, then the upper-case forms of those. The comment above the length test states the order outright: lengths are rejected before any case mapping is tried. That order is the bug. String.toLowerCase(Locale) and toUpperCase(Locale) are full case mappings and may turn one char into several. The sharp s upper-cases to "SS", and under the root locale the capital dotted I lower-cases to an i followed by a combining dot. Two strings that are equal after mapping can therefore have different lengths before it. The early return cuts off exactly the comparisons the locale branch exists for.

Take equalsIgnoreCase("STRASSE", "straße", Locale.GERMAN). Today the lengths are 7 and 6, so it returns false at once. Once the length test no longer applies to the locale path, the exact match fails and the lower-case forms "strasse" and "straße" differ. The upper-case forms are then "STRASSE" and "STRASSE", and the result is true. For the two-argument overload, equalsIgnoreCase("SHA-256", "sha-256") gives true before and after. equalsIgnoreCase("sha1", "sha-1") gives false before and after, because String.equalsIgnoreCase works char by char and the length shortcut is still sound there.

So the length shortcut should stay only on the path where it is correct. I keep it inside the locale==null branch, as s1.length() == s2.length() && s1.equalsIgnoreCase(s2). That keeps the cheap rejection and the exact present behaviour for every call without a locale. I considered comparing lengths again after lower-casing, but that would be wrong too. In the sharp-s case the lower-case forms have different lengths and only the upper-case forms match. Dropping the length test from the locale path is the only choice that leaves the two-stage comparison intact.

The null handling, the fast exact-match return and the two mapping comparisons stay as they are. The comment above the old length test becomes false, so I rewrite it to explain why the shortcut is limited to the locale-free path. I also extend the method's Javadoc to say that lengths are not compared up front when a locale is given, and why. normalizeHashName does not call this method and is unaffected. Its names and identifiers are plain ASCII anyway.

A test should pin down that "STRASSE" and "straße" compare equal under Locale.GERMAN and unequal without a locale. It should check that two nulls are equal and that null against a non-null string is not. It should also check that strings of different length that are not case variants, such as "sha1" and "sha-1", still compare unequal both with and without a locale.

@@ -27,6 +27,9 @@
 
     /**
      * Compares ignoring case; with a locale, both the lower-case and the upper-case forms are compared.
+     * With a locale, lengths are not compared up front, because case mapping may change the length
+     * of a string (for example the German sharp s upper-cases to "SS"), so strings of differing
+     * length can still be equal ignoring case.
      */
     public final static boolean equalsIgnoreCase(final String s1, final String s2, final Locale locale)
     {
@@ -35,12 +38,11 @@
         if (s1 == null || s2 == null)
     		return s1==null && s2==null;
     	
-        // Strings of differing length are rejected before any case mapping is tried.
-        if (s1.length() != s2.length())
-    		return false;
-    	
+        // Without a locale, String.equalsIgnoreCase compares char by char, so strings of differing
+        // length are rejected at once. With a locale, case mapping may change the length, so the
+        // lengths are only known to matter after mapping.
         if (locale==null)
-            return s1.equalsIgnoreCase(s2);
+            return s1.length() == s2.length() && s1.equalsIgnoreCase(s2);
 
     	// Exact matches return at once, before the locale conversions.
     	if (s1.equals(s2))
